The sleep histogram only lets a bar be selected by a finger tap or by the automatic preselection in start. Code that owns the view has no way to ask which bar is selected, or to select one itself. It needs that to restore a selection when paging back to a period, or to keep a detail panel in step with the chart.

Expose the current selection and allow setting or clearing it from code. It should obey the same rules and give the same listener callback as a tap. start should keep an existing selection instead of adding a second selected bar.

Selection lives in the private int array text, one flag per column, where TRUE marks the selected bar. Only two paths set a flag in it. The first is start, which scans dataList backwards for the latest entry with nonzero total time, flags it and reports it through onWeekTouch. The second is the ACTION_UP branch of onTouchEvent, which toggles the tapped column, refuses columns with zero time and zeroes every other flag. Nothing outside the view can read the array or flag a chosen column in it through a supported path. A presenter that pages between weeks or months therefore cannot remember or restore which day was selected, short of faking touch events at pixel positions.

I want a public getter that returns the selected column index, or -1 when nothing is selected. I also want a setter that selects a column by index, or clears the selection for -1 or any index that names no selectable column. The setter follows the tap rules. A column without an entry, beyond dataList, or with zero total time cannot become selected, and then the call leaves nothing selected. Every other flag is zeroed so the one-selection invariant holds. The listener's onWeekTouch receives the selected entry, or null when nothing ends up selected, which matches what a tap reports. The setter returns whether a bar is selected afterwards, so the caller can tell whether its request took effect. It ignores isCanTouch on purpose, because that flag governs taps and the automatic preselection, not deliberate calls from the owner. The javadoc says so.

The tap handler already contains the two pieces the setter needs: the loop that zeroes all flags but one, and the block that calls invalidate on the main thread or postInvalidate elsewhere. Rather than copy them, I move both into small private helpers, clearSelectionExcept and redraw, and have onTouchEvent call them. Tap behaviour stays identical, since the loop keeps the same skip condition and text is always sized with xWeeks in both init and initData. A setter called from a background thread gets the same safe redraw path.

start needs one adjustment. Today it flags the latest non-empty column without clearing others, so calling the setter before start would end with two flagged bars and two listener calls. I make start skip its preselection when a column is already selected. After initData every flag is zero, so the usual initData-then-start sequence behaves exactly as before. The one case that changes is a start on a view that still carries an older selection. Previously that produced a second highlighted bar; now the existing one is kept and the listener is not called again. That matches the comment claiming at most one bar is selected.

I considered having the setter respect isCanTouch, or defer the selection until start. Deferring would need a pending-index field and interplay with the animation. Tying the setter to isCanTouch would make a read-only share view unable to show a chosen day. The simple immediate setter is the smaller and clearer contract.

Take seven columns with total times 0, 18000, 0, 25200, 0, 0, 0. After initData and start(2), column 3 is flagged and the getter returns 3. Calling the setter with 1 flags column 1, clears column 3, passes entry 1 to the listener and returns true. Calling it with 2 clears everything, passes null and returns false, just as tapping column 2 would. Today none of this is reachable from code. Calling the setter with 1 before start(2) currently cannot happen. With the new lines, start then sees index 1 selected and leaves it alone, whereas the old start would also have flagged column 3.

Edge cases: if neither init nor initData has run, text is null, so the getter returns -1 and the setter returns false without touching anything. If dataList is null, which initData allows, no column is selectable and the setter clears. An index beyond dataList's size is refused before get is called.

Tests should pin several things: the getter after start; the setter's return value and listener argument for a valid column, a zero-time column, -1 and an out-of-range index; that exactly one flag is set after any call; and that start keeps a selection made beforehand and makes no listener call in that case.

@@ -197,6 +197,41 @@
      */
     public void setCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    /**
+     * Returns the index of the selected column, or -1 when no bar is selected.
+     */
+    public int getSelectedIndex() {
+        if (text == null) return -1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one column from code under the same rules as a tap, regardless of setCanTouch.
+     * An index of -1, or one naming a column without an entry or with zero total time, leaves
+     * nothing selected. The listener gets the selected entry, or null when nothing is selected.
+     * Returns whether a bar is selected afterwards.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (text == null) return false;
+        boolean selectable = index >= 0 && index < text.length && dataList != null
+                && index < dataList.size() && dataList.get(index) != null
+                && dataList.get(index).getTotalTime() != 0;
+        clearSelectionExcept(selectable ? index : -1);
+        if (selectable) {
+            text[index] = TRUE;
+        }
+        if (onTouchWeekListener != null) {
+            onTouchWeekListener.onWeekTouch(selectable ? dataList.get(index) : null);
+        }
+        redraw();
+        return selectable;
     }
 
     /**
@@ -400,7 +435,8 @@
      */
     public void start(int flag) {
         this.flag = flag;
-        if (dataList != null && isCanTouch) {
+        // A selection made beforehand, for example through setSelectedIndex, is kept as it is.
+        if (dataList != null && isCanTouch && getSelectedIndex() < 0) {
             // preselect the latest entry that has data
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 // Scans from the last entry backwards and skips entries with zero time. If every
@@ -783,18 +819,8 @@
                                     }
                                 }
                                 // Clears every other column so at most one bar stays selected.
-                                for (int j = 0; j < xWeeks.length; j++) {
-                                    if (i != j) {
-                                        text[j] = 0;
-                                    }
-                                }
-                                // Redraws directly on the main thread, and otherwise posts the
-                                // redraw to it.
-                                if (Looper.getMainLooper() == Looper.myLooper()) {
-                                    invalidate();
-                                } else {
-                                    postInvalidate();
-                                }
+                                clearSelectionExcept(i);
+                                redraw();
                                 reset();
                             }
                         }
@@ -808,6 +834,24 @@
         }
 
         return true;
+    }
+
+    // Zeroes every selection flag except the one at keep; -1 keeps none.
+    private void clearSelectionExcept(int keep) {
+        for (int j = 0; j < text.length; j++) {
+            if (j != keep) {
+                text[j] = 0;
+            }
+        }
+    }
+
+    // Redraws directly on the main thread, and otherwise posts the redraw to it.
+    private void redraw() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     // re-enables taps after a short debounce
